Deleting a photo whose name contains a space, '#', '%', '&', '+' or any non-ASCII letter does not work reliably. The name goes into the delete command's query string exactly as it is, while the fixed folder path in front of it is already percent-encoded. Characters like these can cut the query short or be misread by the device, so the device may be asked to delete the wrong name. Names should be encoded the same way as the folder path. Ordinary camera file names must still be sent exactly as they are today.

Today the job builds the delete URL by concatenating a fixed prefix with `file.getFile().getNAME()`. The prefix is already percent-encoded: the Windows-style path `A:\Novatek\Photo\` appears as `A%3A%5CNovatek%5CPhoto%5C`, with uppercase hex escapes. The comment right above the request says plainly that the name is appended "as is", with no encoding. The path the device receives is therefore half encoded and half raw. That works only while names happen to be made of characters that need no escaping.

Take a name such as `trip #2.JPG`. Under the present lines the URL ends in `...Photo%5Ctrip #2.JPG`. The '#' starts a fragment, so an HTTP client drops `2.JPG` before the request goes out, and the raw space is not legal in a URL at all. A name like `50%.JPG` gives `%.J`, a malformed escape the device's decoder may reject or misread. A name containing '&' splits `str` into a second query parameter, which truncates the name. Non-ASCII names depend on whatever the client does with raw non-ASCII characters. In the '#' and '&' cases the device is asked to delete a different name from the one the user picked, and `DeletePictureCallback` then reports a failure, or a success for the wrong file.

I want the name encoded to match the prefix: UTF-8 bytes, with every byte outside the RFC 3986 unreserved set written as `%XX` in uppercase hex. With that rule, `trip #2.JPG` becomes `trip%20%232.JPG`, `50%.JPG` becomes `50%25.JPG` and `é` becomes `%C3%A9`. A typical camera name such as `2023_0101_120000_001.JPG` contains only letters, digits, '_' and '.', so it comes out identical. The request the device sees for every name made only of unreserved characters therefore does not change. That matters because the command format is the device's, not ours.

The obvious alternative is `java.net.URLEncoder`, but it is a form encoder. It turns a space into '+' rather than `%20`, and it leaves '*' unescaped. A device that decodes the query as a plain percent-encoded path would read '+' literally. Its overload that takes a charset name also throws a checked `UnsupportedEncodingException`, which fits poorly into `invokeSuspend`. A small encoder of our own is short, has no surprises, and produces exactly the escape style already used in the prefix.

The work therefore touches four places. The class comment at the top describes the query as ending with the file's NAME, and it needs to say that the name is encoded. `java.nio.charset.StandardCharsets` has to be imported for the UTF-8 bytes. The request line wraps the name in the new encoder, and its inline comment, which would otherwise become false, describes the encoding instead. The encoder itself goes at the end of the class: a hex digit table, a check for unreserved characters, and a package-private static method that walks the UTF-8 bytes. I mask each byte with `0xFF` so that bytes of multibyte characters are escaped and never taken as negative values or as ASCII.

The tag, `isXml(true)`, the UI task posted through `runOnUiThread`, the callback, the log line and the return value all stay as they are. The only call site launches the job on the IO dispatcher with the activity, model, file and a null continuation, and that keeps compiling and behaving the same, since the constructor and the fields are untouched.

There is one edge case. If `getNAME()` returns null, `getBytes` would throw where today the value simply goes to `CommonUtils.concat`. I do not want this change to alter that path, so the encoder hands null back unchanged, and whatever `concat` probably does with a null today still happens. An empty name encodes to an empty string, as before.

A unit test should pin the encoder down directly. It should check that a plain camera name comes back identical, and that `trip #2.JPG`, `50%.JPG`, `a&b.JPG` and `a+b.JPG` become `trip%20%232.JPG`, `50%25.JPG`, `a%26b.JPG` and `a%2Bb.JPG`. It should also check that a two-byte UTF-8 letter yields two uppercase escapes and that '~', '-', '_' and '.' pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * A suspend-lambda body that asks the device to delete one photo. It posts the loading indicator
- * to the UI thread, builds an M2CommonRequest whose command query ends with the file's NAME, and
- * marks the reply as XML. It then executes the request with a DeletePictureCallback that holds the
+ * to the UI thread, builds an M2CommonRequest whose command query ends with the file's NAME,
+ * percent-encoded as UTF-8 the same way as the fixed path prefix, and marks the reply as XML.
+ * It then executes the request with a DeletePictureCallback that holds the
  * activity and the file. The outcome reaches the user only through that callback.
  */
 package app.camera.callback2;
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import log.Logger;
 import kotlin.ResultKt;
@@ -56,8 +58,10 @@
         dsPictureAcitivity.runOnUiThread(new DsPictureUiTask(dsPictureAcitivity, 0));
         model.getClass();
         M2VideoBean.LIST.ALLFile file = this.file;
-        // The file's NAME is appended as is after the fixed prefix, with no extra encoding.
-        HttpRequest request = new M2CommonRequest(CommonUtils.concat("http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CPhoto%5C", file.getFile().getNAME()));
+        // The file's NAME is percent-encoded before it joins the fixed prefix, so spaces, '#',
+        // '%', '&' and non-ASCII letters reach the device as part of the name. Plain names made
+        // of letters, digits, '-', '_', '.' and '~' are sent unchanged.
+        HttpRequest request = new M2CommonRequest(CommonUtils.concat("http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CPhoto%5C", encodeName(file.getFile().getNAME())));
         // Same tag as the other device requests in this package.
         request.tag("M2VideoBean");
         request.isXml(true);
@@ -65,4 +69,34 @@
         Logger.print("---------------- 删除照片返回的code   :----------------：0");
         return Unit.INSTANCE;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Characters that may stand unescaped inside the query value.
+    private static boolean isUnreserved(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+    }
+
+    // Writes every UTF-8 byte of the name outside the unreserved set as %XX in uppercase hex,
+    // matching the escapes already used in the fixed path prefix. A null name is handed back
+    // as it is.
+    static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value < 0x80 && isUnreserved((char) value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[value >> 4]);
+                builder.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
